When a pull-to-refresh fails after several pages have been loaded, the visitor list keeps its old rows but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends visitors that are already shown. A failed refresh should leave paging consistent with what is on screen, so load-more continues after the last page actually displayed.

Today `onRefresh` calls `mListAdapter.setPageNumber(1)` before it sends anything, because `getVisitors` reads the page to request from the adapter. On success that is harmless, since `setData` replaces every row. On failure, `onFail` only finishes the refresh, maybe shows the error view, and toasts. It never puts the counter back. The adapter then still holds all earlier pages while its counter says 1. `onLoadMore` has the opposite shape: it advances the counter first and, on failure, has to subtract one again. Both paths mutate shared state before they know the outcome, and only one of them undoes it.

Take three loaded pages: 30 rows, counter 3. The user pulls to refresh and the request fails. With the present lines the 30 rows stay, the counter becomes 1, and the next load-more requests page 2. Ten duplicate visitors are appended, giving 40 rows, and paging goes on from there, two pages behind. With the new lines the counter stays at 3 after the failed refresh, so load-more asks for page 4, which is the correct next page. A successful refresh behaves as before: page 1 is requested, the rows are replaced and the counter ends at 1.

I could keep the structure and just remember the old page number in `onRefresh`, then restore it in its `onFail`, mirroring the rollback in `onLoadMore`. That leaves two pieces of compensating code to keep in sync. The cleaner fix is to stop using the adapter as a request parameter. `getVisitors` takes the page explicitly. Each path computes the page it wants, and the counter is committed only in `onSucceed`, right next to `setData` or `addData`. `onRefresh` sets it to 1 when the fresh rows arrive. `onLoadMore` captures `nextPage` as a final local and sets the counter to it on success. The subtract-one rollback in `onLoadMore`'s `onFail` then becomes unnecessary. The counter was never advanced, so a retry naturally requests the same page. The behaviour of a failed load-more is unchanged: the same page is asked for again.

Other things stay as they are. The 10-row limit and both last-page checks are untouched. So are the empty and error views, and the retry through `autoRefresh`. The comments that explain resetting or advancing the page "first" become false and must be rewritten. The javadoc on `getVisitors` gains a note that it requests the given page. `getVisitors` is private, so its new parameter affects nothing outside the class. The adapter probably still uses its page number elsewhere, and it still gets the same value after every successful load.

A test should load two or three pages, then make a refresh fail. It should assert that the adapter's page number is unchanged and that the following load-more requests the page after the last one shown, with no duplicate rows. A second case should fail a load-more and check that the retry requests the same page number as the failed attempt.

@@ -86,13 +86,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to page 1 before requesting, since getVisitors reads the page number from the
-        // adapter.
-        mListAdapter.setPageNumber(1);
-        getVisitors(new OnHttpListener<HttpData<List<VisitorBean>>>() {
+        // Request page 1 without touching the adapter's counter yet: if the request fails, the
+        // rows already shown stay and the counter must keep describing them.
+        getVisitors(1, new OnHttpListener<HttpData<List<VisitorBean>>>() {
             @Override
             public void onSucceed(HttpData<List<VisitorBean>> result) {
-                // setData replaces every row, discarding any pages loaded earlier.
+                // setData replaces every row, discarding any pages loaded earlier, so only now
+                // does the counter move back to page 1.
+                mListAdapter.setPageNumber(1);
                 mListAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
                 // Fewer than 10 rows means the server has no more. For example, 7 rows marks the
@@ -122,12 +123,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advance the page first so that getVisitors requests it, for example page 2 after the
-        // initial refresh.
-        mListAdapter.setPageNumber(mListAdapter.getPageNumber() + 1);
-        getVisitors(new OnHttpListener<HttpData<List<VisitorBean>>>() {
+        // Request the page after the last one shown, for example page 2 after the initial
+        // refresh. The adapter's counter advances only once that page has arrived.
+        final int nextPage = mListAdapter.getPageNumber() + 1;
+        getVisitors(nextPage, new OnHttpListener<HttpData<List<VisitorBean>>>() {
             @Override
             public void onSucceed(HttpData<List<VisitorBean>> result) {
+                mListAdapter.setPageNumber(nextPage);
                 mListAdapter.addData(result.getData());
                 mRefreshLayout.finishLoadMore();
                 // Same 10-row rule as refresh, but measured on this page alone, since getCount now
@@ -138,9 +140,8 @@
 
             @Override
             public void onFail(Exception e) {
-                // Roll the page back so the next load-more retries the same page instead of
-                // skipping it.
-                mListAdapter.setPageNumber(mListAdapter.getPageNumber() - 1);
+                // The counter was never advanced, so the next load-more retries the same page
+                // instead of skipping it.
                 mRefreshLayout.finishLoadMore();
                 toast(e.getMessage());
             }
@@ -148,15 +149,16 @@
     }
 
     /**
-     * The limit of 10 here must match the 10-row last-page checks in both callbacks.
+     * Requests the given page. The limit of 10 here must match the 10-row last-page checks in
+     * both callbacks.
      */
-    private void getVisitors(OnHttpListener<HttpData<List<VisitorBean>>> listener) {
+    private void getVisitors(int page, OnHttpListener<HttpData<List<VisitorBean>>> listener) {
         EasyHttp.get(this)
                 .api(new GetVisitorsByShareApi()
                         .setStatisticsType(getInt(INTENT_KEY_STATISTICS_TYPE))
                         .setWorksType(getInt(INTENT_KEY_TASK_TYPE))
                         .setWorksId(getInt(INTENT_KEY_WORKS_ID))
-                        .setPage(mListAdapter.getPageNumber())
+                        .setPage(page)
                         .setLimit(10))
                 .request(listener);
     }
